The page buttons state the page limits twice: the left and right click handlers each carry their own bounds test and movement code, and the button images are chosen by separate comparisons. These can drift apart. The strip should follow a single rule for which pages can be reached.

Today onClickLeftPage and onClickRightPage repeat the same four steps. Each reads the current screen, tests a bound (nCurPage != 0 on the left, nCurPage != m_nMaxPage on the right), calls setCurrentScreen, then invalidateButtons and m_Listener.onSomeTouchEvent. invalidateButtons tests the same two bounds again, in its own way, with nearly identical if/else pairs. This is one rule, "a page can be reached if it lies between 0 and m_nMaxPage", written four times as equality tests. If someone changes one copy, for example to let filler pages count, the button image and the click behaviour can disagree.

I want a single private predicate that says whether a page index is inside 0..m_nMaxPage, and a single private move routine that uses it. Each click handler then only works out its target page, one left or one right of the current screen. invalidateButtons asks the same predicate about those two neighbours and uses a ternary for each button instead of two if/else blocks. I prefer this to just merging the handlers, because the image choice and the click guard then come from the same code. A button shows "able" exactly when clicking it would move.

Edge cases. When there are no songs, m_nMaxPage keeps its default of 0 and the current screen is 0. On the left the target is -1 and on the right it is 1, so both are rejected and both images stay "unable", as they do now. With 7 songs at 3 per page, m_nMaxPage is 2. On screen 2 the right target 3 is out of range, so there is no move and the image is btn_right_unable, the same as the old nCurPage != m_nMaxPage test gives. On screen 1 both neighbours 0 and 2 are valid, so both buttons are "able" and both clicks move. The range test differs from the old equality tests only when the current screen is already past m_nMaxPage. That state is probably unreachable, because fillers only pad the last page and never open a new one. The comment in invalidateButtons about who checks the bounds needs rewording.

A test should cover the first, middle and last pages. It should check that each button's image matches whether a click on it changes the screen and calls onSomeTouchEvent.

@@ -82,23 +82,23 @@
 	}
 
 	public void onClickLeftPage(View v) {
-		int nCurPage = m_pager.getCurrentScreen();
-		
-		if (nCurPage != 0) {
-			m_pager.setCurrentScreen(nCurPage - 1, true);
+		moveToPage(m_pager.getCurrentScreen() - 1);
+	}
+
+	public void onClickRightPage(View v) {
+		moveToPage(m_pager.getCurrentScreen() + 1);
+	}
+
+	private void moveToPage(int nPage) {
+		if (canMoveTo(nPage)) {
+			m_pager.setCurrentScreen(nPage, true);
 			invalidateButtons();
 			m_Listener.onSomeTouchEvent();
 		}
 	}
 
-	public void onClickRightPage(View v) {
-		int nCurPage = m_pager.getCurrentScreen();
-
-		if (nCurPage != m_nMaxPage) {
-			m_pager.setCurrentScreen(nCurPage + 1, true);
-			invalidateButtons();
-			m_Listener.onSomeTouchEvent();
-		}
+	private boolean canMoveTo(int nPage) {
+		return nPage >= 0 && nPage <= m_nMaxPage;
 	}
 
 	private void calcMaxPage() {
@@ -159,19 +159,12 @@
 	}
 
 	private void invalidateButtons() {
-		// Only the images change; the click handlers check the page bounds themselves.
-		if (m_pager.getCurrentScreen() == 0) {
-			m_aq.id(R.id.btn_left_page).background(R.drawable.btn_left_unable);
-		} else {
-			m_aq.id(R.id.btn_left_page).background(R.drawable.btn_left_able);
-		}
-
-		if (m_nMaxPage == m_pager.getCurrentScreen()) {
-			m_aq.id(R.id.btn_right_page)
-					.background(R.drawable.btn_right_unable);
-		} else {
-			m_aq.id(R.id.btn_right_page).background(R.drawable.btn_right_able);
-		}
+		// Only the images change; they follow the same bounds that moveToPage checks.
+		int nCurPage = m_pager.getCurrentScreen();
+		m_aq.id(R.id.btn_left_page).background(canMoveTo(nCurPage - 1)
+				? R.drawable.btn_left_able : R.drawable.btn_left_unable);
+		m_aq.id(R.id.btn_right_page).background(canMoveTo(nCurPage + 1)
+				? R.drawable.btn_right_able : R.drawable.btn_right_unable);
 	}
 
 	private void addToPage(Song song) {
